The two microservice data source variants, Atomikos and Hikari, each spell out the same promotion and common entity package list inline. If the packages ever change, both copies must be kept in step. Define the list once so that both variants always scan the same entities.

In microservice mode there are two nested configurations, AtomikosDataSource and HikariDataSource. Their entityManagerFactory methods are identical apart from the @DependsOn on the Atomikos one. Each builds its own new String array holding "io.lanrara.commerce.promotion.**.domain.**" and "io.lanrara.common.**.domain.**" and passes it to getEntityManagerFactory. The two variants are meant to be interchangeable, because the provider flag only chooses the data source provider and whether HikariDataSource supplies its own transactionManager bean. The entity scan should therefore be the same in both. Today nothing enforces that. Adding a package to one copy and forgetting the other would quietly give the Atomikos and Hikari deployments different persistence units.

I want a single private static final String array on the outer class, placed next to the other name constants, that both variants pass directly. The nested classes are inner classes of PromotionEntityManagerSetting, so they can reach a private static field of the outer class without any qualification. I considered pulling the whole factory construction into a shared helper in MicroServiceMode. That would blur which class owns the @Bean and its @DependsOn, and it would change more than the duplication requires. A constant removes the copy and leaves the bean methods as they are.

MonolithicMode scans only "io.lanrara.commerce.promotion.**.domain.**", on purpose. It keeps its own literal and must not use the new constant. Sharing one array instance is safe. The two conditions are exact negations of the same expression, so only one variant's factory is ever built in a context. getEntityManagerFactory probably only reads the packages, most likely handing them to the packages-to-scan setting, but that still has to be checked. The class header comment already says microservice mode scans promotion and common packages, and that stays true.

Take atomikos=false. Today the Hikari factory receives a fresh two-element array holding the promotion and common domain patterns. Afterwards it receives the constant, which holds the same two patterns in the same order. With atomikos=true the Atomikos factory sees exactly the same two entries. A test should start each provider setting and confirm that both factories report the same managed packages.

@@ -32,6 +32,12 @@
     public static final String SEARCH_INDEXER = "rcmPromotionSearchIndexer";
     //Platform yml data per service key field data
     public static final String DATA_SOURCE_NAME = "promotion";
+
+    //Entity packages shared by both microservice data source variants
+    private static final String[] MICROSERVICE_ENTITY_PACKAGES = {
+            "io.lanrara.commerce.promotion.**.domain.**",
+            "io.lanrara.common.**.domain.**"
+    };
 
     /**
      * Active only when data-per-services is true (default true), the promotion microservice flag
@@ -75,10 +81,7 @@
                         dataSource(),
                         DATA_SOURCE_NAME,
                         jpaProperties(DATA_SOURCE_NAME),
-                        new String [] {
-                                "io.lanrara.commerce.promotion.**.domain.**",
-                                "io.lanrara.common.**.domain.**"
-                        }
+                        MICROSERVICE_ENTITY_PACKAGES
                 );
             }
         }
@@ -97,10 +100,7 @@
                         dataSource(),
                         DATA_SOURCE_NAME,
                         jpaProperties(DATA_SOURCE_NAME),
-                        new String [] {
-                                "io.lanrara.commerce.promotion.**.domain.**",
-                                "io.lanrara.common.**.domain.**"
-                        }
+                        MICROSERVICE_ENTITY_PACKAGES
                 );
             }
 
